The factory can only build untyped constants, except for the private BIT constants it uses for true and false. Callers that know a literal's SQL type, such as a number in a condition, must set it themselves. They need a way to ask the factory for a constant of a given java.sql.Types code.

Today createConstant(String) and createConstant(String, boolean) both return a bare ConstantImpl, and the comment there says constants never get a type from the universe. The only place a constant receives a data type is the private static bit helper. It builds a ConstantImpl and calls setDataType(Types.BIT), and only getTrue, getFalse and the boolean logic values use it. A caller that builds a numeric literal for a comparison or a BETWEEN bound gets a constant with whatever type the constructor gave it. To type it, the caller probably has to cast to ConstantImpl and call setDataType. That leaks the implementation class out of the factory's interface-based API.

The logic already exists in bit: build, then set the type. I want to turn that body into a private static helper that takes the type code, have bit call it with Types.BIT, and add a public createConstant(String value, int sqlType) that calls the same helper. The helper stays static because bit is static and is called from getBooleanTrue and getBooleanFalse, so the new public method cannot simply be what bit calls. Typing constants through the universe is the wrong fit: a literal like "1" is not a resource name, so getSQLType would have nothing to look up.

The new overload takes an int, and the existing overload takes a boolean, so calls such as createConstant(value) and createConstant(value, true) resolve exactly as before. No type check is done on sqlType, matching how typed trusts whatever DbColDesc reports. The method is not part of IExpressionFactory, so only code holding an ExpressionFactoryImpl can reach it, as the tests already do. getTrue and getFalse must keep returning BIT constants with text true and false. A test should pin that down, and also check that the new overload sets the given type.

For example, createConstant("1") today returns a constant whose type is left as ConstantImpl sets it. With the change, createConstant("1", Types.INTEGER) returns a constant with text 1 and data type Types.INTEGER. getTrue() still yields text true typed Types.BIT.

@@ -144,8 +144,13 @@
     private static IConstant bit(String value) throws ConditionException {
         // Builds a constant from the given text typed as java.sql.Types.BIT. getTrue, getFalse and
         // the boolean logic values all use it.
+        return typedConstant(value, Types.BIT);
+    }
+
+    /** Builds a constant from the given text with its data type set to the given java.sql.Types code. */
+    private static IConstant typedConstant(String value, int sqlType) throws ConditionException {
         ConstantImpl constant = new ConstantImpl(value);
-        constant.setDataType(Types.BIT);
+        constant.setDataType(sqlType);
         return constant;
     }
 
@@ -191,6 +196,14 @@
         return exp;
     }
 
+    /**
+     * Builds a constant of the given java.sql.Types code, for callers that know the type a literal
+     * should have, such as Types.INTEGER for "1". The universe plays no part in it.
+     */
+    public IConstant createConstant(String value, int sqlType) throws ConditionException {
+        return typedConstant(value, sqlType);
+    }
+
     public IConstant getTrue() throws ConditionException {
         // Each call builds a new constant with the text true, typed BIT.
         return bit("true");
